The print menu on the report viewer is wired backwards. When the user is asked "Raporu yazdırmak istiyor musunuz?" and accepts, nothing is printed. When they decline, the report is fetched and sent to the printer. Printing should happen only when the user confirms, and declining should simply close the prompt.

Printing also fails badly when the screen was opened for a report code that is not in the mobile report settings. The viewer already shows a clear error in that case. Printing should show the same message instead of failing inside the progress step.

Today onOptionsItemSelected reacts to the print item by opening MessageBox.confirm with a ResultListener. The onAccept override only dismisses the box, and its own comment says the print request runs from onReject. The onReject override dismisses the box and then does all the real work. It opens a progress dialog, builds a RaporAlPostIstek from selectedRapor and tekCariId, calls ApiServices.fetchReport, and on a non-empty reply posts a TokenRecord keyed "RAPOR" plus the report code. The prompt asks whether the user wants to print, so the answer that means yes does nothing and the answer that means no prints. That is the core bug. The comment describes the inversion rather than justifying it, so I read it as a mistake that was documented instead of fixed.

Take a concrete case. The screen is opened with RaporKodu 15 and no TekCariId, so tekCariId is 0. The user taps print and accepts. Today the box closes and nothing else happens. If they decline instead, a request with report code 15 and customer id 0 goes out and "RAPOR15" is posted with the reply text. After the fix, accepting sends that same request and posts the same record. Declining only closes the box.

The second weakness is in the same flow. selectedRapor stays null when findReport finds no report with the requested code. loadReportPdf guards against that and shows "Rapor ayarlarda bulunamadı! Lütfen tekrar giriş yapınız ve deneyiniz." before returning. The print path has no such check. Inside the progress callback it calls selectedRapor.getRaporKodu() while building the request, and again when building the TokenRecord key.

With a null report, the first of those calls throws a NullPointerException. ProgressDialogHelper probably runs the callback after the dialog is shown, not inside showProgressDialog itself. If so, the surrounding try/catch never sees the exception, and the app crashes with the progress dialog on screen. Even if the callback does run synchronously, the user gets a stack trace in an error box instead of the clear message the viewer already uses. The print menu item is still available when the report is missing, because nothing hides it, so this path is reachable.

My plan is to move the print flow out of the anonymous listener into its own method on the activity, printReport. That method starts with the same null guard and message that loadReportPdf uses, then runs the unchanged progress and fetch logic. onAccept dismisses the box and calls printReport. onReject only dismisses.

I considered simpler alternatives. The smallest fix is to swap which override holds which body. But the null check would then sit deep inside an anonymous listener nested in the menu handler, and the print logic would stay three levels deep. A separate method mirrors the existing shape of loadReportPdf, where the guard comes first and the try block follows. It also keeps the listener readable: each branch does one obvious thing.

I also considered putting the guard in onOptionsItemSelected before the prompt, so the user never gets asked. That leaves printReport unsafe for any other caller, though. Keeping the guard inside the method that touches selectedRapor follows the pattern the file already has. The cost is that the user confirms first and then sees the error, which is acceptable for a case that points to a settings problem anyway.

The moved code keeps its behaviour: the same dialog title and message, the same request fields, and the same dismissal of the progress dialog before the reply is checked. It also keeps the same warning "Yazdırılacak herhangi bir veri bulunamadı!" for a missing or empty reply, and the same TokenRecord key and value.

The catch block stays as it is, including its logError call with the "onOptionsItemSelected" label, so existing log entries and any filtering on them still line up. The print flow is still started from that menu handler. The only change in that block is indentation, because it now sits at method level instead of inside onReject. The anonymous ProgressCallback and DataResultCallback still read selectedRapor and tekCariId as fields of the enclosing activity, so nothing has to become final or be copied.

Two other places need attention. The class header comment says the print item "asks for confirmation, calls ApiServices.fetchReport". That reads as if confirmation leads to printing, which was false before and becomes true now. I reword it to say printing happens only when the user accepts. I also note that printReport, like loadReportPdf, stops with an error while selectedRapor is null. The comment inside onAccept has to change because its claim that printing runs from onReject will no longer hold. The new onReject gets a short comment saying that declining sends nothing.

onOptionsItemSelected still returns the superclass result for every item, and the trailing comment saying so stays true. Callers that start this activity with RaporKodu and TekCariId extras are unaffected, since findReport, loadReportPdf and the extras are untouched.

For edge cases, a TekCariId of 0 still goes out as 0 in the print request, as before. A report code that matches nothing now gives the settings error after confirmation instead of a failure inside the callback. Declining never creates a progress dialog, so no dialog is left behind. A reply with null or empty text still ends in the warning after the progress dialog closes.

A test should pin down that accepting the prompt calls fetchReport exactly once with the selected report's code and the passed TekCariId. It should also check that declining calls neither showProgressDialog nor fetchReport. With no matching report, accepting should show the settings error and make no request. A non-empty reply should post a TokenRecord whose key is "RAPOR" followed by the report code.

@@ -4,9 +4,10 @@
  * mobile report settings by the "RaporKodu" extra and reads the optional "TekCariId" extra.
  * loadReportPdf then builds the download URL from the profile level, the report code and that id,
  * downloads the file with FileLoader into the internal "PDFFilesTEST" directory and renders it in
- * the PDFView. The print menu item asks for confirmation, calls ApiServices.fetchReport and posts
- * non-empty text from the reply to EsoApp as a TokenRecord. findReport must run before
- * loadReportPdf, which stops with an error while selectedRapor is null.
+ * the PDFView. The print menu item asks for confirmation and, only when the user accepts, calls
+ * ApiServices.fetchReport and posts non-empty text from the reply to EsoApp as a TokenRecord.
+ * findReport must run before loadReportPdf and printReport, which both stop with an error while
+ * selectedRapor is null.
  */
 package com.soldaza.esobayimobilapp;
 
@@ -179,6 +180,53 @@
         }
     }
 
+    public void printReport() {
+        // Printing needs the report code just like the download does, so a missing report entry
+        // ends in the same error instead of failing inside the progress callback.
+        if(selectedRapor == null) {
+            MessageBox.showError(getSupportFragmentManager(), "Rapor ayarlarda bulunamadı! Lütfen tekrar giriş yapınız ve deneyiniz.");
+            return;
+        }
+        try {
+            ProgressDialogHelper.showProgressDialog(getSupportFragmentManager(), "Rapor Yazdırma İşlemi", "Rapor alınıyor...", 1, new ProgressCallback() {
+                @Override
+                public void run(ProgressDialogFragment progressDialog) {
+                    // The print request carries the same report code and customer id
+                    // as the PDF URL.
+                    RaporAlPostIstek istek = new RaporAlPostIstek();
+                    istek.setRaporKodu(selectedRapor.getRaporKodu());
+                    istek.setTekCariId(tekCariId);
+                    ApiServices.fetchReport(istek, new DataResultCallback<RaporAlPostCevap>() {
+                        @Override
+                        public void onResult(MessageLog errorStatus, RaporAlPostCevap data) {
+                            // The dialog is dismissed before the reply is checked, so
+                            // it also closes when there is nothing to print.
+                            progressDialog.dismiss();
+                            // A missing reply and an empty text both end in the
+                            // warning branch.
+                            if (data != null && !NetworkUtils.isNullOrEmpty(data.getTxt())) {
+                                Toast.makeText(
+                                        getApplicationContext(), "Rapor yazıcıya gönderildi.", Toast.LENGTH_LONG).show();
+                                // The record's key is "RAPOR" followed by the report
+                                // code, for example "RAPOR15", and its value is the
+                                // report text.
+                                EsoApp.postData(new TokenRecord("RAPOR" + selectedRapor.getRaporKodu(), data.getTxt(), false));
+                            } else {
+                                MessageBox.showWarning(getSupportFragmentManager(), "Yazdırılacak herhangi bir veri bulunamadı!");
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception exx) {
+            // Any exception while starting the dialog is printed, logged with a new
+            // UUID, and shown to the user with its full stack trace.
+            exx.printStackTrace();
+            EsoApp.logError(UUID.randomUUID().toString(), "ActivityClasses", className, "onOptionsItemSelected", "Yazdırma işleminde hata alındı. Detay: " + EsoApp.stackTraceToString(exx));
+            MessageBox.showError(getSupportFragmentManager(), "Yazdırma işleminde beklenmeyen hata alındı.\nDetay: " + EsoApp.stackTraceToString(exx));
+        }
+    }
+
     public void findReport() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getInt returns 0 when "RaporKodu" is missing, which matches only a report whose code
@@ -228,50 +276,14 @@
             MessageBox.confirm(getSupportFragmentManager(), "Raporu yazdırmak istiyor musunuz?", new ResultListener() {
                 @Override
                 public void onAccept(MessageBoxFragment dialog) {
-                    // onAccept only closes the box; the print request runs from onReject below.
+                    // Confirming the prompt is what starts the print request.
                     dialog.dismiss();
+                    printReport();
                 }
                 @Override
                 public void onReject(MessageBoxFragment dialog) {
+                    // Declining only closes the box; nothing is sent to the printer.
                     dialog.dismiss();
-                    try {
-                        ProgressDialogHelper.showProgressDialog(getSupportFragmentManager(), "Rapor Yazdırma İşlemi", "Rapor alınıyor...", 1, new ProgressCallback() {
-                            @Override
-                            public void run(ProgressDialogFragment progressDialog) {
-                                // The print request carries the same report code and customer id
-                                // as the PDF URL.
-                                RaporAlPostIstek istek = new RaporAlPostIstek();
-                                istek.setRaporKodu(selectedRapor.getRaporKodu());
-                                istek.setTekCariId(tekCariId);
-                                ApiServices.fetchReport(istek, new DataResultCallback<RaporAlPostCevap>() {
-                                    @Override
-                                    public void onResult(MessageLog errorStatus, RaporAlPostCevap data) {
-                                        // The dialog is dismissed before the reply is checked, so
-                                        // it also closes when there is nothing to print.
-                                        progressDialog.dismiss();
-                                        // A missing reply and an empty text both end in the
-                                        // warning branch.
-                                        if (data != null && !NetworkUtils.isNullOrEmpty(data.getTxt())) {
-                                            Toast.makeText(
-                                                    getApplicationContext(), "Rapor yazıcıya gönderildi.", Toast.LENGTH_LONG).show();
-                                            // The record's key is "RAPOR" followed by the report
-                                            // code, for example "RAPOR15", and its value is the
-                                            // report text.
-                                            EsoApp.postData(new TokenRecord("RAPOR" + selectedRapor.getRaporKodu(), data.getTxt(), false));
-                                        } else {
-                                            MessageBox.showWarning(getSupportFragmentManager(), "Yazdırılacak herhangi bir veri bulunamadı!");
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception exx) {
-                        // Any exception while starting the dialog is printed, logged with a new
-                        // UUID, and shown to the user with its full stack trace.
-                        exx.printStackTrace();
-                        EsoApp.logError(UUID.randomUUID().toString(), "ActivityClasses", className, "onOptionsItemSelected", "Yazdırma işleminde hata alındı. Detay: " + EsoApp.stackTraceToString(exx));
-                        MessageBox.showError(getSupportFragmentManager(), "Yazdırma işleminde beklenmeyen hata alındı.\nDetay: " + EsoApp.stackTraceToString(exx));
-                    }
                 }
             });
         }
